Starting the first video relies on a roundabout trick today. For ID 0 the screen briefly selects page 1 just so that going back to page 0 counts as a change, and a flag tells the listener to ignore that detour. A single page is started from a different place, during page creation. A completion handler also restarts videos that already loop. This makes the start-up path hard to follow. It also leaves a gap: an ID the pager clamps back to page 0, such as a negative one, plays nothing when several pages are loaded. Please simplify it so that one clear path starts whichever page opens first, with no behaviour change for valid IDs.

Today onCreate decides how the first video starts in three different ways. When the ID extra is 0 and there is more than one page, it sets isFirst, calls setCurrentItem(1) and then setCurrentItem(0). The listener receives page 1, sees isFirst, clears it and plays nothing. It then receives page 0 and plays it. When the ID is 0 and there is exactly one page, no selection change ever happens. The adapter's instantiateItem covers that case through its own check on position 0 and a list of size one. For any other valid ID, setCurrentItem(id) moves the pager, and the listener plays the selected page.

The cause of the awkwardness is one fact: the pager reports a selection only when the current item actually changes. The code works around it by forcing a change, instead of simply starting the page that is already current. That workaround needs a field, a special branch in onPageSelected, and a playback call tucked into page creation, which is not where a reader expects playback to begin.

The workaround also misses one case. The pager probably clamps the requested item into range. A negative ID, for example, lands on page 0, and so does any ID when only one page exists. When that clamp lands on page 0 and there are several pages, no selection is reported, the ID 0 branch never ran, and instantiateItem does not play because the list is bigger than one. With an ID of -1 and three videos, the current code shows page 0 with nothing playing. With an ID of 0 and three videos, it plays page 0, but only through the detour.

My plan is to keep one rule. Call setCurrentItem(id) once. If that moves the pager, the listener starts the new page as it does now. If it does not move the pager, nothing has played yet, so onCreate starts the current page itself. I detect the "nothing has played" state with mVideoView == null. mVideoView is null when onCreate runs. It becomes non-null only when playVideo runs, and BrowseActivity's override calls super.playVideo, so that still holds for the subclass. I also check that listViews is not empty. With no paths the current code plays nothing and does not crash, and a call to listViews.get(0) would fail there.

The two rejected options both come from what the code already hints at. I could keep the detour and only add another clamp case. That would pile a second special case onto the first. I could make instantiateItem responsible for every first page. But instantiateItem runs whenever the pager builds neighbouring pages, so it would need its own idea of which page is current, and that is the job of the selection listener. Starting the page right after setCurrentItem in onCreate keeps the decision in one place, next to where the ID is read.

To make the stop-then-play order reusable, I pull it into a small private showPage(int). It stops whatever is playing and then calls playVideo. The listener's onPageSelected becomes a single call to showPage, and onCreate's fallback calls it too. The stop logic itself goes into a private stopCurrentVideo(). It calls stopPlayback on mVideoView when it is set and then clears it, which is exactly what onPageSelected does today. The click handler inside playVideo currently calls mVideoView.stopPlayback() directly before finishing. It can use the same helper, so the stopping code lives in one spot. Clearing the field on the way out changes nothing, because the activity is finishing.

Both helpers stay private. playVideo stays public with the same signature, because BrowseActivity overrides it and calls super.playVideo. listViews stays protected for the same family of subclasses. isFirst was private, so removing it affects no other class. Its javadoc goes with it.

The second simplification is in playVideo. The prepared listener starts playback and sets looping to true right away. While a MediaPlayer loops it does not report completion, so the completion listener that reloads the same index is never reached. It is a second, dead way to repeat, and the only reason for the local index variable. The error listener returns true, so VideoView shows no error dialog that could call the completion listener either. I drop the completion listener and index. The comment above the prepared listener currently describes the completion listener as a second way to repeat, so I rewrite it to say that looping covers repetition.

In the adapter, I remove the single-page playback check from instantiateItem. The comment about removing the view before adding it stays true and stays. The file header says the page-change listener stops the previous view before playVideo starts the new one. That is still true through showPage, and I add a sentence that onCreate starts the opening page when the pager reports no selection for it.

Now the cases under the new lines. ID 0 with three videos: setCurrentItem(0) does not change the item, so no selection is reported and mVideoView stays null. onCreate calls showPage(0), which finds nothing to stop and plays page 0. That is the same outcome as today, without visiting page 1. ID 2 with three videos: the pager moves to 2, the listener calls showPage(2), and page 2 plays. mVideoView is then set, so the fallback is skipped and page 2 is not started twice. ID -1 with three videos: the pager probably clamps to 0, so no selection is reported, and the fallback plays page 0 where today nothing plays. ID 5 with one video: the pager clamps to 0, and the fallback plays the lone page. Today that same page starts through instantiateItem. An empty path list plays nothing, as before.

One timing difference needs to be checked. For a lone page, playback now begins during onCreate rather than when the pager first lays out its pages. The multi-page ID 0 path already calls playVideo from onCreate through the listener before layout, and that works. VideoView waits for its surface before it opens the media, so starting before attachment should behave the same here. This relies on the pager reporting a selection synchronously during setCurrentItem before the first layout. The present multi-page path already depends on that too, so the fallback check right after the call should see mVideoView set whenever the listener has played a page.

Switching pages later is unchanged. A swipe reports the new page, showPage stops the old VideoView and nulls it, and then playVideo sets mVideoView to the new one. Tapping the video still stops playback, finishes the activity and runs the fade transition.

A test should pin down these cases. With ID 0 and several pages, exactly one playVideo call happens, for position 0, and none for position 1. A nonzero valid ID produces a single playVideo call for that position. A negative ID with several pages starts page 0. A single page starts once. An empty list starts nothing and does not throw. Counting calls through an overriding subclass, the way BrowseActivity already overrides playVideo, would be a simple way to observe this.

@@ -3,7 +3,8 @@
  * layout with its photo overlay hidden. Only the selected page plays, looping until the user taps
  * the video to close the screen. onCreate inflates one view per path and the adapter keeps them
  * all attached. The page-change listener stops the previous VideoView before playVideo starts the
- * new one, so mVideoView holds the view that is currently playing.
+ * new one, so mVideoView holds the view that is currently playing. When the pager reports no
+ * selection for the opening page, onCreate starts that page itself.
  */
 package com.dorderio.parent.video;
 
@@ -29,11 +30,6 @@
 
 	private ViewPager pager;
 	private MyPageAdapter adapter;
-	/**
-	 * Set only while the start-up jump to page 1 is pending, so onPageSelected skips playing that
-	 * transient page.
-	 */
-	private boolean isFirst;
 	protected ArrayList<View> listViews = new ArrayList<View>();
 	private ArrayList<String> videos = new ArrayList<String>();
 	private VideoView mVideoView;
@@ -58,18 +54,12 @@
 		}
 		adapter = new MyPageAdapter(listViews);
 		pager.setAdapter(adapter);
-		// With ID 0 and several pages, selecting page 1 and then page 0 makes the current item
-		// actually change. The listener then receives page 0 as selected, which starts its
-		// playback. A lone page never gets a selection change, so instantiateItem plays it
-		// instead.
-		if(id == 0){
-			if(listViews.size() > 1){
-				isFirst = true;
-				pager.setCurrentItem(1);
-			}
-			pager.setCurrentItem(0);
-		}else{
-			pager.setCurrentItem(id);
+		// Moving to another page reports the selection to the listener, which starts that page.
+		// When the requested page is already current (ID 0, or an ID the pager clamps to 0) no
+		// selection is reported, so the current page is started here instead.
+		pager.setCurrentItem(id);
+		if (mVideoView == null && !listViews.isEmpty()) {
+			showPage(pager.getCurrentItem());
 		}
 	}
 
@@ -105,9 +95,6 @@
 
 		@Override public Object instantiateItem(ViewGroup container,
 				int position) {
-			if (position == 0 && lists.size() == 1) {
-				playVideo(position);
-			}
 			// Removing before adding keeps addView from failing on a view still attached from an
 			// earlier instantiation, since destroyItem never detaches it.
 			container.removeView(lists.get(position));
@@ -132,43 +119,44 @@
 		 */
 		public void onPageSelected(int arg0) {
 			
-			// Stops the previous page first so only the newly selected page plays.
-			if(mVideoView != null){
-				mVideoView.stopPlayback();
-				mVideoView = null;
-			}
-			if (arg0 == 1 && isFirst) {
-				isFirst = false;
-			} else {
-				playVideo(arg0);
-			}
+			showPage(arg0);
 		}
 	};
+
+	/**
+	 * Stops the previous page first so only the given page plays.
+	 */
+	private void showPage(int position) {
+		stopCurrentVideo();
+		playVideo(position);
+	}
+
+	/**
+	 * Stops the playing video, if any, and forgets it.
+	 */
+	private void stopCurrentVideo() {
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+			mVideoView = null;
+		}
+	}
 
 	/**
 	 * 使得播放的视频可以循环播放
 	 */
 	public void playVideo(int position) {
-		final int index = position;
 		View view = listViews.get(position);
 		mVideoView = (VideoView) view.findViewById(R.id.video_view);
 		FrameLayout video = (FrameLayout) view.findViewById(R.id.video);
 		mVideoView.setVideoURI(Uri.parse(videos.get(position)));
-		// Playback starts once the media is prepared and loops from then on. The completion
-		// listener reloads and restarts the same index as a second way to repeat.
+		// Playback starts once the media is prepared and loops from then on, so the player never
+		// reports completion and needs no restart.
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override public void onPrepared(MediaPlayer mp) {
 				mp.start();
 				mp.setLooping(true);
 			}
 		});
-		mVideoView
-				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override public void onCompletion(MediaPlayer mp) {
-						mVideoView.setVideoURI(Uri.parse(videos.get(index)));
-						mVideoView.start();
-					}
-				});
 		// Returning true marks every playback error as handled, so VideoView shows no error dialog
 		// and the page stays still.
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -180,7 +168,7 @@
 		video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mVideoView.stopPlayback();
+				stopCurrentVideo();
 				BrowseVideoActivity.this.finish();
 				BrowseVideoActivity.this.overridePendingTransition(
 						R.anim.fade_in, R.anim.fade_out);
